In the order status row, the right-side text and the status icon are both optional in practice, but the row always keeps their places. When a status has no right-side text, or its drawable id is 0, an empty slot stays beside the description. The row should give up that space, and a reused row must show both again when the next status has them.

The holder's bind writes three things: Status_desc into statusView, getRightDisplayText() into rightView, and getStatusDrawable() into iconView. It never touches the visibility of any view. An empty string or a null is a legal argument to setText, and setImageResource accepts 0 and simply shows no picture, so nothing fails. The views just stay in the layout with nothing in them, along with whatever size, padding or margin the layout gives them. The existing comment says the drawable id must be valid, yet nothing in bind deals with the case where there is none.

Take a status whose right text is "" and whose drawable id is 0. Under the present lines rightView receives "" and iconView receives 0, and both remain as visible as they were, so the description sits between two blanks. With the new behaviour both become GONE and the description is the only one of the three still taking up room. For a status with right text "Paid" and a real drawable id, both views are set to VISIBLE and show the same content as today.

The visibility has to be decided on every bind, in both directions. RecyclerView reuses holders, so hiding a view only when its value is missing would leave it hidden when the same holder is later bound to a status that has one. That is why each helper always assigns either GONE or VISIBLE. I also keep assigning the content in both cases, so a hidden view never holds the text or picture of an earlier status.

I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap I want to close. Substituting a placeholder text or default icon would mean this class deciding something about statuses, and those values come from the bean's helpers. The status description keeps its present handling: it is the point of the row, and collapsing it could shift its neighbours. I treat only 0 as "no icon", since that is the id Android never assigns to a resource; any other value still goes to setImageResource as it does now. A text made only of spaces counts as text and stays visible. The comment about a valid id has to change too, because 0 now has a defined meaning here.

MessageAdapter registers this delegate, and its registration needs no change, because only the binding inside the holder is affected. I still have to check that the item layout behaves well when either side view is GONE; an ordinary row probably closes up by itself. A test should bind one holder to a status with both values, then to one with neither, then to the first again, and check the visibility after each step. It should also cover a null right text, and a status that lacks only one of the two, since the views are decided independently.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,24 @@
 
         private void bind(OrderStatus orderStatus) {
             statusView.setText(orderStatus.Status_desc);
-            rightView.setText(orderStatus.getRightDisplayText());
-            // getStatusDrawable must return a valid drawable resource id, since setImageResource
-            // loads it directly.
-            iconView.setImageResource(orderStatus.getStatusDrawable());
+            bindRightText(orderStatus.getRightDisplayText());
+            bindIcon(orderStatus.getStatusDrawable());
+        }
+
+        // Not every status has a right-side text. Without one the view is taken out of the row,
+        // so that it leaves no gap. The visibility is set on every bind because holders are
+        // recycled, and a view hidden for one status must come back for the next.
+        private void bindRightText(CharSequence rightText) {
+            rightView.setText(rightText);
+            rightView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        }
+
+        // A drawable id of 0 means that the status has no icon. It clears the image, and the
+        // view is taken out of the row in the same way as an empty right-side text. Any other
+        // value must be a valid drawable resource id, since setImageResource loads it directly.
+        private void bindIcon(int drawableId) {
+            iconView.setImageResource(drawableId);
+            iconView.setVisibility(drawableId == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
